matchesInitials misses keywords that are plainly in the string. Once the first keyword character has matched, the next mismatch ends the whole search, so a complete occurrence further on is never found. Searching "가가나" for "ㄱㄴ" or "aab" for "ab" returns false today, although both strings contain the keyword. A search that loses entries because of a repeated letter is hard to trust. The keyword should be found wherever it occurs as one contiguous run. The rules for comparing single characters should stay as they are, and every search that succeeds today should still succeed.

The loop in matchesInitials walks the string with stringPos and the keyword with keywordPos. While keywordPos is 0, a mismatch only moves stringPos forward. As soon as keywordPos is greater than 0, a mismatch in either branch hits a break, and the final check then sees that keywordPos has not reached searchKeyword.length and returns false. The first position where the first keyword character matches is therefore the only candidate that ever gets a full comparison.

The KDoc describes exactly this, with the run "starting where its first char first matches", so the code does what it says. It is still a poor rule for a search. Whether a keyword is found depends on whether its first character also happens to occur earlier in the string, and somebody typing a keyword has no way to foresee that. Initial consonants make it worse than plain text would, because one consonant stands for 588 different syllables and early accidental hits are common.

Take "가가나" with the keyword "ㄱㄴ". At position 0 the syllable 가 reduces to ㄱ, so both counters go to 1. At position 1 the second 가 again reduces to ㄱ, which is not ㄴ, and keywordPos is 1, so the loop breaks and the result is false. The run that starts at position 1, 가 followed by 나, is exactly what was asked for. The plain comparison branch has the same flaw: "aab" with "ab" matches the first a, fails on the second a and gives up.

The smallest repair would be to reset keywordPos to 0 on a mismatch and carry on from the current stringPos. That fixes both examples, but it is still wrong in general. With "aaab" and "aab", positions 0 and 1 match and position 2 fails against b. Restarting at position 2 skips the real match, which begins at position 1. A correct reset has to go back to the position after the failed start, and doing that inside a loop whose two branches each have their own break and continue would make it harder to follow than it already is.

I therefore want to separate the three questions that the loop mixes: whether one keyword character matches one string character, whether the whole keyword matches from a given position, and which positions to try. The first becomes matchesChar, the second matchesAt, and matchesInitials keeps the third as a simple loop over start positions. Both helpers can be private, so the public signature stays the same.

matchesChar has to carry over the present comparison exactly. If the string character is a Hangul syllable and the keyword character is an initial consonant, the keyword character is compared with toInitialConsonant of the string character. In every other case the two characters must be equal. A full syllable in the keyword therefore still matches only that same syllable, and a bare consonant in the string still matches the same consonant in the keyword.

I considered a linear-time search such as Knuth-Morris-Pratt and decided against it. Its fallback table assumes that if two keyword characters both match the same string character, they are interchangeable. That does not hold here, because ㄱ and 가 both match the syllable 가, yet ㄱ also matches 거 and 가 does not. Trying each start position is correct for this kind of comparison without any such assumption. In the worst case it costs the keyword length times the number of start positions, which is acceptable for the short texts that this search probably handles.

The bound on the start positions follows from the length check that is already there. The last position where a keyword can still fit is string.length minus searchKeyword.length, so I compute that value first as lastStartPos and let the guard test whether it is negative. This is the same condition as the present comparison of the two lengths, so a keyword that is too long is still rejected up front. The loop then runs from 0 to lastStartPos inclusive, and matchesAt never reads past the end of the string.

With "가가나" and "ㄱㄴ", lastStartPos is 1. From position 0 the first character matches and the second does not, so matchesAt returns false. From position 1 both characters match, and the result is true. With "aaab" and "aab", lastStartPos is also 1, position 0 fails on its third character, and position 1 succeeds.

The run must stay contiguous, and trying again must not loosen that. With "가다나" and "ㄱㄴ", position 0 fails because 다 reduces to ㄷ, and position 1 fails because ㄷ is not ㄱ, so the result is still false. An empty keyword fits the new structure as well, since matchesAt has nothing to compare and returns true at once.

No search that succeeds today can start to fail. A true result at present means that the keyword matches completely from some position, and the new loop tries that position too unless an earlier one has already succeeded. The only results that change go from false to true, and only where a complete run exists behind a broken one.

For a keyword of one character nothing changes at all, because a single match already completes the keyword and the break on a partial run is never reached. This matters for IndexSelectionAdapter, which compares the first element of an item's text with an entry of its alphabet. Those entries are probably single characters, in which case the index behaves as before. I would still check the alphabet for longer entries, because those could now match in more places.

The KDoc of matchesInitials has to change along with the behaviour, as its last sentence would otherwise be false. Tests should pin down "가가나" with "ㄱㄴ" and "aab" with "ab" as true, and "aaab" with "aab" as the case that a naive reset would miss. They should also hold "가다나" with "ㄱㄴ" at false, cover a match that ends on the last character, and check a keyword that mixes a consonant with a full syllable, such as "ㄱ나" in "가가나". A keyword longer than the string should remain false.

@@ -42,6 +42,18 @@
                 char in initialConsonants
 
         /**
+         * Returns true if the keyword character matches the string character.
+         * An initial consonant matches every syllable starting with it,
+         * any other character matches only itself
+         */
+        private fun matchesChar(stringChar: Char, keywordChar: Char): Boolean =
+                if (isHangulSyllable(stringChar) && isInitialConsonant(keywordChar)) {
+                    keywordChar == toInitialConsonant(stringChar)
+                } else {
+                    keywordChar == stringChar
+                }
+
+        /**
          * Transforms a Hangul syllable into its initial consonant,
          * other characters are returned unchanged
          */
@@ -60,16 +72,32 @@
         }
 
         /**
+         * Returns true if the whole keyword matches the string from startPos on.
+         * The string must have at least as many characters left as the keyword has
+         */
+        private fun matchesAt(string: String, startPos: Int, searchKeyword: String): Boolean {
+            for (keywordPos in searchKeyword.indices) {
+                if (!matchesChar(string.get(startPos + keywordPos), searchKeyword.get(keywordPos))) {
+                    return false
+                }
+            }
+
+            return true
+        }
+
+        /**
          * A keyword consonant matches any syllable starting with it, and other chars must be
-         * equal. The keyword must appear as one contiguous run, starting where its first char
-         * first matches.
+         * equal. The keyword must appear as one contiguous run, which may start anywhere in
+         * the string. A run that breaks off does not hide a complete one further on.
          */
         fun matchesInitials(string: String?, searchKeyword: String?): Boolean {
             if (string == null || searchKeyword == null) {
                 return false
             }
-            // Each keyword char consumes one string char, so a longer keyword can never match.
-            if (searchKeyword.length > string.length) {
+            // Each keyword char consumes one string char, so this is the last position where a
+            // match can start. It is negative for a longer keyword, which can never match.
+            val lastStartPos = string.length - searchKeyword.length
+            if (lastStartPos < 0) {
                 return false
             }
 
@@ -78,47 +106,16 @@
                 return true
             }
 
-            var stringPos = 0
-            var keywordPos = 0
+            // Every start position gets a full comparison of its own, because a run that breaks
+            // off may overlap the beginning of a complete one.
+            for (startPos in 0..lastStartPos) {
+                if (matchesAt(string, startPos, searchKeyword)) {
+                    return true
+                }
+            }
 
-            do {
-                if (isHangulSyllable(string.get(stringPos))
-                        && isInitialConsonant(searchKeyword.get(keywordPos))) {
-                    // Compare the keyword's consonant with the syllable's initial consonant
-                    if (searchKeyword.get(keywordPos) != toInitialConsonant(string.get(stringPos))) {
-                        // Until the first keyword char has matched, a mismatch just moves on to
-                        // the next string position. After that, any mismatch ends the search
-                        // without retrying further on.
-                        if (keywordPos > 0) {
-                            break
-                        }
-
-                    } else {
-                        keywordPos++
-                        stringPos++
-                        continue
-                    }
-                } else {
-                    // Plain comparison. Same char match required.
-                    if (searchKeyword.get(keywordPos) != string.get(stringPos)) {
-                        if (keywordPos > 0) {
-                            break
-                        }
-                    } else {
-                        keywordPos++
-                        stringPos++
-                        continue
-                    }
-                }
-                stringPos++
-            } while (stringPos < string.length && keywordPos < searchKeyword.length)
-
-            // True only when every keyword char was consumed before the string ran out.
-            if (keywordPos == (searchKeyword.length)) {
-                return true
-            } else {
-                return false
-            }
+            // No start position led to a complete run of the keyword.
+            return false
         }
     }
 }
